The search screen body gives its panel a single no-argument callback, and all that callback can do is run the bottom sheet toggle. A host that needs something done first, such as dropping focus from the search field or recording the action, has no way to hook in. Let a host optionally supply its own callback when building the body. It should run each time the panel's callback fires, before the sheet toggle, and a replaced callback must take effect on the next recomposition. Hosts that supply nothing must keep today's constructor call and behaviour.

Today the body captures four things: the items, the coroutine scope, the sheet state and the content slot. In `invoke` it builds a `BottomSheetToggleAction` from the scope and state, remembers it, and hands it to `SearchPanel` as the `Function0`. That action is the only thing the panel can trigger. Since it is built inside the body, a host cannot wrap it or put anything in front of it, so work that belongs before the sheet moves has no natural home.

The smallest useful extension is a fifth captured value, a `Function0` I call `beforeToggle`, which may be null. The existing four-argument constructor stays and delegates with null, so existing callers need no changes. I prefer this to letting a host pass a whole replacement callback, because every such host would then have to build the toggle itself and get the remembering right. Here the body still owns the toggle and the host contributes only its own step.

For the combined behaviour I add a small nested `Function0` that runs the host's callback and then the toggle. The class already implements a Kotlin function interface by hand, so a named class suits it better than a lambda would. When `beforeToggle` is null I do not wrap at all: the remembered object is a plain `BottomSheetToggleAction`, exactly as now. The existing cast of the remembered value to `Function0` already requires that action to be one, so holding it in a `Function0` variable assumes nothing new.

The part that is easy to get wrong is the remembered slot. The condition currently rebuilds on a changed scope, a changed state or an empty slot. Suppose the first pass uses callback A and a later pass brings callback B with the same scope and state. With only the present checks, `scopeChanged` and `stateChanged` are both false and the slot is not empty, so the panel would go on calling A. With a third check, `beforeToggleChanged` is true, the action is rebuilt around B, and the next press runs B and then the toggle. Going from A to null works the same way and drops the wrapper.

That check has to run on every pass, even when the callback is null. Calling `composer.changed` only for a non-null callback would vary the number of slots read between passes and put the later `rememberedValue` read out of step. A null that stays null compares as unchanged, so a host using the old constructor still keeps one action across recompositions. The present comment credits the non-short-circuit operator for running both checks, but the checks are already evaluated into locals before the condition, so I reword it to say that and to cover every check.

I use `changed` rather than `changedInstance` for the callback, so two equal function references do not force a rebuild. A host that creates a fresh, unequal lambda on every pass will get a fresh action every pass. That is correct but gives up the stable callback, and such a host should remember its lambda.

The host callback runs synchronously. If it throws, the exception leaves the panel's callback and the toggle is not invoked, which seems right for a step that is meant to come first. The callback cannot veto the toggle by returning something, since its result is ignored. How the toggle uses the scope is its own affair, and it probably launches the sheet animation there, so the ordering I promise is that the host's callback finishes before the toggle action is invoked.

Tests should pin down the order of the two calls, that the four-argument constructor yields a bare `BottomSheetToggleAction`, that the same instance survives a recomposition with unchanged inputs, and that swapping A for B, or for null, takes effect while scope and state stay the same. The header comment lists what triggers a rebuild, so it has to mention the callback too.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for the search screen that renders SearchPanel with the captured items and
- * content slot, using a remembered BottomSheetToggleAction as the panel's no-argument callback.
- * The action is kept in the composer's remembered slot and rebuilt only when the scope instance or
- * sheet state changes, so recompositions reuse one callback instance.
+ * content slot, using a remembered toggle action as the panel's no-argument callback. The action
+ * toggles the bottom sheet, after running the host's beforeToggle callback if there is one.
+ * It is kept in the composer's remembered slot and rebuilt only when the scope instance, sheet
+ * state or beforeToggle callback changes, so recompositions reuse one callback instance.
  */
 package app.network;
 
@@ -27,12 +28,20 @@
     private CoroutineScope scope;
     private BottomSheetState state;
     private Function3 content;
+    private Function0 beforeToggle;
 
     public SearchScreenBody(List items, CoroutineScope scope, BottomSheetState state, Function3 content) {
+        this(items, scope, state, content, null);
+    }
+
+    // beforeToggle runs each time the panel's callback fires, ahead of the sheet toggle. It may be
+    // null, in which case the callback only toggles the sheet.
+    public SearchScreenBody(List items, CoroutineScope scope, BottomSheetState state, Function3 content, Function0 beforeToggle) {
         this.items = items;
         this.scope = scope;
         this.state = state;
         this.content = content;
+        this.beforeToggle = beforeToggle;
     }
 
     @Override
@@ -47,13 +56,17 @@
             BottomSheetState state = this.state;
             boolean scopeChanged = composer.changedInstance(this.scope);
             boolean stateChanged = composer.changed(state);
+            boolean beforeToggleChanged = composer.changed(this.beforeToggle);
             Object remembered = composer.rememberedValue();
-            // The non-short-circuit | makes both changed checks run every time, which keeps the
-            // composer's slot reads in step across recompositions.
-            if (scopeChanged | stateChanged || remembered == Composer.Companion.getEmpty()) {
-                BottomSheetToggleAction bottomSheetToggleAction2 = new BottomSheetToggleAction(this.scope, this.state);
-                composer.updateRememberedValue(bottomSheetToggleAction2);
-                remembered = bottomSheetToggleAction2;
+            // Every changed check runs before the condition, even for a null beforeToggle, which
+            // keeps the composer's slot reads in step across recompositions.
+            if (scopeChanged | stateChanged | beforeToggleChanged || remembered == Composer.Companion.getEmpty()) {
+                Function0 toggleAction = new BottomSheetToggleAction(this.scope, this.state);
+                if (this.beforeToggle != null) {
+                    toggleAction = new HostFirstToggleAction(this.beforeToggle, toggleAction);
+                }
+                composer.updateRememberedValue(toggleAction);
+                remembered = toggleAction;
             }
             // A null modifier is passed with flags 0 and 2 as the last two arguments.
             SearchBaseScreenKt.SearchPanel(this.items, null, (Function0) remembered, this.content, composer, 0, 2);
@@ -66,4 +79,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the host's callback to completion and then the sheet toggle.
+    private static final class HostFirstToggleAction
+    implements Function0<Unit> {
+
+        private final Function0 beforeToggle;
+        private final Function0 toggleAction;
+
+        HostFirstToggleAction(Function0 beforeToggle, Function0 toggleAction) {
+            this.beforeToggle = beforeToggle;
+            this.toggleAction = toggleAction;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.beforeToggle.invoke();
+            this.toggleAction.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
